Right now the only way to hide the camera for a moment is to stop broadcasting completely. That sends a stream-stop to the server and removes my own circle. It also writes the broadcast toggle as off in the config, and resuming has to announce a fresh stream. I'd like a way to pause sending frames briefly and then resume, for example when someone walks into the room. While paused, the broadcast should stay announced and viewers should simply keep the last picture. A pause should never outlive the broadcast it was made in.

The sender has exactly two states today, running or not, and `loop` being non-null is what distinguishes them. Ending a broadcast goes through `stop(boolean)`. That closes the capture loop, sends a `StreamStopC2S` packet, posts `CircleRegistry.onStreamStop` for the local player and, when user-initiated, saves `broadcastEnabled = false`. Coming back goes through `start()`. That re-clamps the settings against `ClientLimits`, sends a new `StreamStartC2S`, builds a new `WebcamCaptureLoop` and saves the config again. For a short privacy break, all of that is far heavier than what is wanted. Everyone's circle for this player disappears and reappears. The camera is reopened. The persisted toggle flips twice.

What is missing is a third state: the broadcast is running but frames are not being sent. The natural place for that is `onFrame`, because it is the single point every frame passes through. It already holds the sender's lock and already bails out with `if (loop == null) return;` once a broadcast has ended. Adding a `paused` check to that same early return makes a paused frame behave exactly like a frame that arrives after stop. It is dropped before `FrameEncoder.encodeJpeg` runs, so no meta or chunk packets go out and no local preview is posted. Skipping before encoding also saves the JPEG work for the whole pause.

I keep `paused` as a plain field guarded by the instance lock, as `loop` is. The lock matters. `setPaused` is synchronized, and so is `onFrame`, so once `setPaused(true)` returns no further frame can be in the middle of sending. The same argument the existing Javadoc makes for stop() carries over, and I update that comment to mention pausing.

An alternative the code suggests is to pause the `WebcamCaptureLoop` itself, since it owns the camera and the frame rate. That would need an API on the loop class that I would be inventing, and whether the device can be idled cleanly is a question about that class, not this one. Dropping frames in the sender needs nothing from elsewhere. It keeps the camera open, so resuming is instant. The cost is that capture keeps running, and probably the camera's indicator light stays on while paused. I state that in the Javadoc rather than hide it.

The pause must not leak across broadcasts. I reset it in the `finally` of `stop(boolean)`, next to `loop = null`, so it is cleared even when `loop.close()` throws. Every broadcast therefore starts unpaused, and `start()` needs no change. `setPaused` does nothing when `loop` is null or when the value is already set. Pausing while idle cannot arm a pause for the next start, and a repeated call logs nothing. `togglePause` just flips through `setPaused`, so it inherits the same guard. `isPaused` reads under the lock. The pause is not persisted to the config, because the stored schema is something saved data rests on and a pause is meant to be momentary.

Callers see nothing different. `start`, `stop`, `stop(false)`, `toggle` and `isRunning` keep their behaviour. `isRunning()` stays true while paused, which is correct because the stream is still announced. The keybind and settings screen can keep using it unchanged and can add pause controls later.

As an example, take a broadcast negotiated at 15 fps with a 10-second pause. Today the only option is stop then start. That costs one `StreamStopC2S`, one `StreamStartC2S`, a camera reopen, two config saves, and the circle vanishing for everyone. With the pause, the roughly 150 frames captured in those 10 seconds are each dropped at the top of `onFrame`. No packets are sent and the circle simply holds its last image. `frameCounter.incrementAndGet()` is never reached for dropped frames. If the last frame before the pause was id 41, the first frame after resuming is id 42, so ids stay strictly increasing as they are today. Whether the receiving side treats a long silence as a stalled stream probably still has to be checked.

A test should pin down several cases. After `start()` then `setPaused(true)`, `isPaused()` is true, `isRunning()` stays true, and no new frame reaches the receiver. After `setPaused(false)` frames arrive again. `stop()` while paused leaves `isPaused()` false, and a following `start()` sends frames immediately. `setPaused(true)` while not running leaves `isPaused()` false.

@@ -41,6 +41,11 @@
     private volatile int negotiatedWidth;
     private volatile int negotiatedHeight;
     private volatile int negotiatedFps;
+    /**
+     * True while frames are being dropped without ending the broadcast. Guarded by the instance
+     * lock and cleared whenever the broadcast stops.
+     */
+    private boolean paused;
 
     private WebcamSender() {}
 
@@ -98,6 +103,7 @@
             loop.close();
         } finally {
             loop = null;
+            paused = false;
         }
         if (userInitiated) {
             ClientConfigSchema cfg = ClientConfig.get();
@@ -121,12 +127,32 @@
         if (isRunning()) stop(); else start();
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause or resume sending frames without ending the broadcast. While paused the camera keeps
+     * capturing but every frame is dropped before encoding, so viewers keep the last frame they
+     * received. Ignored when no broadcast is running; a pause never outlives its broadcast.
+     */
+    public synchronized void setPaused(boolean value) {
+        if (loop == null || paused == value) return;
+        paused = value;
+        LOG.info("CameraCircles broadcast {}", value ? "paused" : "resumed");
+    }
+
+    public synchronized void togglePause() {
+        setPaused(!paused);
+    }
+
     /**
      * Runs on the capture thread for every frame. Holding the lock, stop() waits for a frame being
      * sent, so no frame follows the stop packet and a frame finished after stop() is dropped.
+     * setPaused(true) waits the same way, and frames arriving while paused are dropped unencoded.
      */
     private synchronized void onFrame(BufferedImage img) {
-        if (loop == null) return;
+        if (loop == null || paused) return;
         ClientConfigSchema cfg = ClientConfig.get();
         byte[] jpeg = FrameEncoder.encodeJpeg(img, cfg.jpegQuality);
         // Frame ids keep rising across broadcasts; the counter is never reset.
